The bottom sheet menu styles each row in two long, separate lists, one for label colours and one for icon tints. The title and the bookmark label are each coloured twice, and the title's first colour is always lost. The plain rows (copy, share, report, increase, decrease) then repeat nearly the same click block five times. A new row is easily left half themed, or closes the sheet when it should stay open. Give each row's styling and simple click behaviour a single definition. What users see, and what callers pass, must stay exactly as it is today.

The view setup in onCreateView describes the same menu rows several times over. One run of statements calls setTextColor on every label, a later one calls ImageViewCompat.setImageTintList on every icon, and further down each listener gets its own block that attaches a click handler and, in all but the download block, sets the row's visibility. Nothing ties a label to its icon except the similarity of their names, so whether a row is completely themed can only be checked by comparing two lists line by line.

The lists already show the strain. tvBookmark receives textColor twice, once near the top and once again after tvDownload. That is harmless, but it is what happens when nobody can tell at a glance whether a row has been covered. The opposite slip, a label or icon that is in neither list, would compile just as well and would leave that view in whatever colour its layout gives it, which probably goes unnoticed until someone opens the sheet in a dark theme.

The title is worse, because its code is misleading. It first gets toolbarTextColor, and then, between the copy block and the share block, it gets textColor. The second call always runs, since it sits outside any condition, so the first never has an effect on screen. Suppose the theme gives 0xFFFFFFFF as the toolbar title colour and 0xFF222222 as the bold background title colour. Today the title is set to white and then to 0xFF222222 before onCreateView returns. With one assignment of textColor it goes straight to 0xFF222222, and the user sees the same title.

That leaves toolbarTextColor with no purpose. It is a private field that loadTheme fills from toolbarTitleColorInt, and its one reader is the assignment that gets overwritten. I drop the field and its line in loadTheme together with that assignment, because keeping a colour that is loaded and never shown invites someone to believe it matters. I do not take the other road and make the toolbar colour win: that would change what users see, and the sheet's title sits on the sheet background, where the background title colour is the sensible choice.

For the styling I want one small function that takes a label and its icon and applies both colours. Each row then becomes one call in which the pair stands side by side, and a row that is missing is one missing line instead of a gap in either of two lists. There are twelve such pairs, and the odd names such as tvIncrese and ivDecrese stay as they are, since they come from the layout binding.

I considered having that function set the label text too, which would fold in the setText run as well. The trouble is that the info, Arabic and tajweed labels get no text at this point, so the text would have to be optional, and null would then mean "leave the label alone". Today a localized string that happened to be null would be handed to setText and would blank the label. Making null mean something else is a quiet change of behaviour, so the texts remain their own short run and only the colours move.

The second half is the click wiring. Copy, share and report all do the same thing when their listener is present: make the row visible, and on a click call the listener and then dismiss. Increase and decrease do the same without the dismiss. Five blocks therefore differ in three values only: the row view, the listener, and whether the sheet closes. A function with exactly those three parameters covers them, and a missing listener is an early return that leaves the row's visibility untouched, just as the skipped if does now.

Whether the sheet closes deserves to be explicit at each call. In the present blocks it is signalled only by a dismiss line that is there or is not, so a copied block carries the wrong behaviour along without anything looking odd. I use a Boolean with no default and pass it by name, so that the author of a new row has to decide. A default would bring the silent choice back.

I leave the bookmark row out of this, although its block follows directly. Its listener receives the icon view so that it can swap the image, so it is not the same kind of call. The other rows that initialise themselves or refresh a label after a click are probably in the same position. Stretching the function with a callback for what happens afterwards would serve a few rows at the price of making the five simple ones harder to read.

Take a concrete menu. The hadith pager builds the sheet with a null copy listener and with listeners for share, increase, decrease and bookmark. Today the copy block is skipped, the share row becomes VISIBLE, and a tap on it calls click and then dismiss, while a tap on increase calls click only and the sheet stays open. Afterwards the copy call returns at once on null, the share call runs with closesSheet true, and the increase and decrease calls run with it false. The sequence for each tap is identical.

The order of work needs a little care. The tints are applied before setupUi runs, and the styling calls take that same position, so whatever setupUi does to the icons still comes later. The label colours move from before the setText calls to after them, which makes no difference because a text colour and a text are independent on a TextView. The title colour moves from the middle of the listener blocks to the top, and none of the five simple blocks around its old position touches the title.

On types, the icons already go into ImageViewCompat.setImageTintList, so they are ImageView or a subclass of it. The labels accept setTextColor and setText, so they are almost certainly TextView or a subclass, and TextView is the natural parameter type. Both classes need an import. The constructor is not touched, which matters because that pager passes its arguments by position from Java.

The sheet has to keep its look and its clicks, so that is what a test should pin. With every listener supplied, I would check that each of the twelve labels has the theme's bold title colour as its current text colour and that each icon's tint is the colourful title colour, and that the title matches the labels and not the toolbar colour. Such a check would pass before and after, which is the point of it.

For the clicks, I would check that tapping copy, share or report calls its listener once and closes the sheet, and that tapping increase twice calls its listener twice with the sheet still showing. A last case passes null for one of the five and confirms that the row keeps the visibility the layout gave it. Together these cover both values of the closing choice and the early return.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -88,7 +90,6 @@
      * These colours stay 0 until loadTheme runs in the constructor. onCreateView applies them to
      * the root background, the labels and the icon tints.
      */
-    private var toolbarTextColor = 0
     private var textColor = 0
     private var iconColor = 0
     /**
@@ -193,20 +194,8 @@
         binding = MyBottomSheetDialogBinding.inflate(inflater, container, false)
         bottomSheetView = binding!!.getRoot()
         bottomSheetView!!.setBackgroundColor(backgroundColor)
-        binding!!.dialogTitle.setTextColor(toolbarTextColor)
-        binding!!.tvBookmark.setTextColor(textColor)
-        binding!!.tvCopy.setTextColor(textColor)
-        binding!!.tvShare.setTextColor(textColor)
-        binding!!.tvInfo.setTextColor(textColor)
-        binding!!.tvPlay.setTextColor(textColor)
-        binding!!.tvReport.setTextColor(textColor)
-        binding!!.tvIncrese.setTextColor(textColor)
-        binding!!.tvDecrese.setTextColor(textColor)
-        binding!!.tvDownload.setTextColor(textColor)
-        binding!!.tvBookmark.setTextColor(textColor)
-        binding!!.tvHadithArabicShowHide.setTextColor(textColor)
-        binding!!.tvHadithTajweed.setTextColor(textColor)
-        binding!!.tvViewMode.setTextColor(textColor)
+        // The title sits on the sheet background, so it shares the label colour of the rows.
+        binding!!.dialogTitle.setTextColor(textColor)
         val localizedString = Constants.localizedString
         // The info, Arabic and tajweed labels are not set here; their listeners or helpers supply
         // that text.
@@ -221,29 +210,19 @@
         binding!!.tvDownload.setText(Constants.localizedString.download)
         binding!!.tvViewMode.setText(Constants.localizedString.viewMode)
 
-        // All icons get the same tint, so the icons follow the theme's colourful title colour
-        // rather than the label colour.
-        ImageViewCompat.setImageTintList(
-            binding!!.imageBookMark,
-            ColorStateList.valueOf(iconColor)
-        )
-        ImageViewCompat.setImageTintList(binding!!.ivCopy, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivShare, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivInfo, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivPlay, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivReport, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivIncrese, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivDecrese, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(binding!!.ivDownload, ColorStateList.valueOf(iconColor))
-        ImageViewCompat.setImageTintList(
-            binding!!.ivHadithArabicShowHide,
-            ColorStateList.valueOf(iconColor)
-        )
-        ImageViewCompat.setImageTintList(
-            binding!!.ivHadithTajweed,
-            ColorStateList.valueOf(iconColor)
-        )
-        ImageViewCompat.setImageTintList(binding!!.ivViewMode, ColorStateList.valueOf(iconColor))
+        // One call per row, hidden rows included, so a row that is shown later is already themed.
+        styleRow(binding!!.tvBookmark, binding!!.imageBookMark)
+        styleRow(binding!!.tvCopy, binding!!.ivCopy)
+        styleRow(binding!!.tvShare, binding!!.ivShare)
+        styleRow(binding!!.tvInfo, binding!!.ivInfo)
+        styleRow(binding!!.tvPlay, binding!!.ivPlay)
+        styleRow(binding!!.tvReport, binding!!.ivReport)
+        styleRow(binding!!.tvIncrese, binding!!.ivIncrese)
+        styleRow(binding!!.tvDecrese, binding!!.ivDecrese)
+        styleRow(binding!!.tvDownload, binding!!.ivDownload)
+        styleRow(binding!!.tvHadithArabicShowHide, binding!!.ivHadithArabicShowHide)
+        styleRow(binding!!.tvHadithTajweed, binding!!.ivHadithTajweed)
+        styleRow(binding!!.tvViewMode, binding!!.ivViewMode)
         // Must run after binding is set, because it writes to the bookmark and download views. The
         // hadith and answer checks below can still switch the icon to bookmarked afterwards.
         setupUi(duaDetailsItem)
@@ -286,45 +265,14 @@
             }
         }
 
-        if (copyClickListener != null) {
-            binding!!.copyLayout.visibility = View.VISIBLE
-            // Copy, share, report, play and info close the sheet after acting. Increase, decrease,
-            // bookmark, download and the toggles keep it open, so the user can tap them repeatedly
-            // and see their labels refresh.
-            binding!!.copyLayout.setOnClickListener { view: View ->
-                copyClickListener.click()
-                dismiss()
-            }
-        }
-        binding!!.dialogTitle.setTextColor(textColor)
-
-        if (shareClickListener != null) {
-            binding!!.shareBtn.visibility = View.VISIBLE
-            binding!!.shareBtn.setOnClickListener { view: View ->
-                shareClickListener.click()
-                dismiss()
-            }
-        }
-
-        if (reportClickListener != null) {
-            binding!!.reportBtn.visibility = View.VISIBLE
-            binding!!.reportBtn.setOnClickListener { view: View ->
-                reportClickListener.click()
-                dismiss()
-            }
-        }
-        if (increaseClickListener != null) {
-            binding!!.increaseBtn.visibility = View.VISIBLE
-            binding!!.increaseBtn.setOnClickListener { view: View ->
-                increaseClickListener.click()
-            }
-        }
-        if (decreaseClickListener != null) {
-            binding!!.decreaseBtn.visibility = View.VISIBLE
-            binding!!.decreaseBtn.setOnClickListener { view: View ->
-                decreaseClickListener.click()
-            }
-        }
+        // Copy, share, report, play and info close the sheet. Increase, decrease, bookmark,
+        // download and the toggles keep it open, so the user can tap them repeatedly and see their
+        // labels refresh.
+        bindClickRow(binding!!.copyLayout, copyClickListener, closesSheet = true)
+        bindClickRow(binding!!.shareBtn, shareClickListener, closesSheet = true)
+        bindClickRow(binding!!.reportBtn, reportClickListener, closesSheet = true)
+        bindClickRow(binding!!.increaseBtn, increaseClickListener, closesSheet = false)
+        bindClickRow(binding!!.decreaseBtn, decreaseClickListener, closesSheet = false)
         if (bookmarkClickListener != null) {
             binding!!.bookMarkBtn.visibility = View.VISIBLE
             // The listener gets the icon view, so it can switch the bookmarked image itself after
@@ -403,6 +351,31 @@
         }
 
         return bottomSheetView
+    }
+
+    /**
+     * Gives one row its theme colours. All icons get the same tint, so they follow the theme's
+     * colourful title colour rather than the label colour.
+     */
+    private fun styleRow(label: TextView, icon: ImageView) {
+        label.setTextColor(textColor)
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor))
+    }
+
+    /**
+     * Shows a row that only has to call its listener, and closes the sheet afterwards if
+     * closesSheet is set. Without a listener the row's visibility stays unchanged. Rows that
+     * initialise themselves or refresh after a click are wired in onCreateView instead.
+     */
+    private fun bindClickRow(row: View, listener: MyClickListener?, closesSheet: Boolean) {
+        if (listener == null) return
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            listener.click()
+            if (closesSheet) {
+                dismiss()
+            }
+        }
     }
 
     private fun setViewModeImage(binding: MyBottomSheetDialogBinding) {
@@ -548,7 +521,6 @@
         // Called with null arguments before the colours are read.
         statusNavigation.setStatusNavigationColor(null, null)
         backgroundColor = getColorModel().backgroundColorInt
-        toolbarTextColor = getColorModel().toolbarTitleColorInt
         textColor = getColorModel().backgroundTitleColorBoldInt
         // colorModel was already filled by the getColorModel calls above.
         iconColor = colorModel!!.backgroundColorfulTitleColorInt
